In the 收款明细 list, tapping a record's header row does nothing, so someone who only wants the per-record summaries must scroll past every single item. Tapping a header should hide that record's items, and tapping it again should bring them back in the same place. Tapping an item must still open its detail page, and a refreshed list should start with everything showing.

The item click listener already receives taps on header rows, but its only branch is guarded by `!mAdapter.data[position].isHeader`, so a header tap falls through without effect. The adapter holds one flat list in which a header is followed by its items, so a shop with busy days produces long runs of item rows between two summaries. The fragment is opened both for one shop and with an empty merchant id, and the second case probably gives the longest lists.

I want the header itself to be the control, because the tap is free and needs no new layout. The rows to hide are those after the header up to the next row whose `isHeader` is true, or up to the end of the list. I take them out of `mAdapter.data` and keep them in a map under their header, so that unfolding needs no request. Asking the server again would be wasteful, and it would also involve the page counter, which this feature has no reason to touch. Hiding the rows in the adapter's view binding instead would leave zero-height rows in the list and spread the logic over a second class.

Take a list with two records of 3 and 1 items: headers at positions 0 and 4, items at 1 to 3 and at 5. Today a tap on position 0 changes nothing and 6 rows stay. With the new listener, `items` holds the 3 rows from position 1, they leave the list, and 3 rows remain, with the second header now at position 1. A second tap on position 0 finds the stored rows and inserts them at position 1, which restores the 6 rows in order. A tap on position 5 of the full list still starts `PayeeRecordDetailFragment` with that row's `t.toString()`.

The map is an `IdentityHashMap`, because two records could carry equal header contents and must not share an entry. Identity also settles the refresh case: a refresh replaces the whole list, and as long as the response is turned into new section objects, none of the new headers is in the map and all start unfolded. Clearing the map when the refresh begins would be wrong, since a failed request would leave the old list on screen with its folded items lost. The cost is that entries for replaced headers stay in memory until `initView` builds a new map, which is acceptable for a few rows per fold. A header without items is left alone, so it never gets an entry.

Rows appended by load more land after a folded header, and unfolding still inserts directly below that header, so the order holds. Folding can bring the end of the list into view and so probably triggers the next page earlier, which is harmless. A test should pin down the row counts 6, 3 and 6 for the example, the item order after unfolding, a fold of the last record, and that tapping an item still opens the detail page.

@@ -31,6 +31,7 @@
 import com.tordatec.network.callback.HttpException
 import com.tordatec.network.callback.ResponseListener
 import com.tordatec.network.toast.ToastUtils
+import java.util.IdentityHashMap
 import java.util.TreeMap
 
 /**
@@ -72,9 +73,29 @@
         mAdapter.setEmptyView(R.layout.layout_loading, binding?.recyclerView?.parent as ViewGroup)
         mAdapter.setOnLoadMoreListener(this, binding?.recyclerView)
         binding?.recyclerView?.adapter = mAdapter
+        // The item rows of each folded record, keyed by its header row. Keys are compared by
+        // identity, so two records with equal headers stay apart, and the new headers built
+        // after a refresh always start unfolded.
+        val foldedItems = IdentityHashMap<PayeeRecordSection, List<PayeeRecordSection>>()
         mAdapter.setOnItemClickListener { _, _, position ->
-            if (!mAdapter.data[position].isHeader) {
-                start(PayeeRecordDetailFragment().newInstance(mAdapter.data[position].t.toString()))
+            val row = mAdapter.data[position]
+            if (!row.isHeader) {
+                start(PayeeRecordDetailFragment().newInstance(row.t.toString()))
+                return@setOnItemClickListener
+            }
+            // A tap on a header folds its record, and the next tap puts the items back below it.
+            val firstItem = position + 1
+            val folded = foldedItems.remove(row)
+            if (folded != null) {
+                mAdapter.addData(firstItem, folded)
+                return@setOnItemClickListener
+            }
+            // The record ends at the next header or at the end of the list.
+            val items = mAdapter.data.drop(firstItem).takeWhile { !it.isHeader }
+            if (items.isNotEmpty()) {
+                foldedItems[row] = items
+                mAdapter.data.subList(firstItem, firstItem + items.size).clear()
+                mAdapter.notifyItemRangeRemoved(firstItem + mAdapter.headerLayoutCount, items.size)
             }
         }
         binding?.swipeRefresh?.setOnRefreshListener {
